The SDK only remembers the server time as the text last passed to setServerTime. Anything that needs "what time is it on the server now" has to parse that string and trust the device clock for the time since. The snapshot goes stale immediately, and a user who changes the phone's clock skews every result.

The SDK should keep a server-based clock that keeps counting from the last server time without depending on the wall clock. Callers should also be able to ask whether a usable server time is known and how far the device clock is from the server. The existing serverTime text must keep behaving exactly as today.

Today setServerTime does nothing but assign its argument to the static serverTime string, and the class comment says as much: serverTime holds the latest value given to setServerTime. The value is a count of milliseconds as text, since callers pass String.valueOf(System.currentTimeMillis()), and a test expects "1700000000000" to come back unchanged. Nothing else is derived from it. The moment after it is set, the value describes the past, and no helper in this class turns it into a current server time.

A caller that wants the server time now has to do the arithmetic itself. It has to parse the string, remember when it was set, and add the time since. The obvious way to measure "since" is System.currentTimeMillis, but that is the wall clock the user can move. Measuring the gap with it makes the server time move with the device setting, which is what a server time is meant to avoid. The gap should come from SystemClock.elapsedRealtime, which is monotonic and is not affected by changes to the date and time settings.

So I want setServerTime to record, along with the text, the parsed milliseconds and the elapsedRealtime reading at that moment. A reader can then compute server millis plus elapsed now minus elapsed at set. I expose that as currentServerTimeMillis, which takes a fallback to return when no usable server time is known. I also add hasServerTime so callers can tell the two cases apart without picking a magic fallback. Finally, serverTimeOffsetMillis gives how far the server clock is ahead of the device wall clock, with 0 when unknown. A caller that already works with System.currentTimeMillis, such as the launch time passed to record, can correct its values with that offset.

The two numbers must always belong together. If I kept them in two separate static longs, a reader on another thread could see the new server millis with the old elapsed reading and get a result that is off by the time between two calls. Callbacks that set the server time probably run on the HTTP thread the request started, while readers sit on the UI thread. I therefore keep both numbers in a small immutable ServerClock object behind one volatile reference and replace it as a whole. A reader copies the reference into a local once and does all its arithmetic on that copy.

For the same reason serverTime itself becomes volatile. It is package-visible and tests read it directly, sometimes polling until it changes from a previous value. Volatile keeps its name, type and visibility, so every existing read and write still compiles and sees the same value; it only adds the guarantee that a write on one thread is seen on another. In setServerTime I publish serverClock before serverTime. Anyone who notices the new text and then asks for the current server time already gets the matching clock.

Parsing has to tolerate what callers may pass. A test passes null, and the parameter is a plain String, so anything can arrive. For null I leave the clock unknown. For text I trim it and call Long.parseLong. If that throws NumberFormatException, the clock also stays unknown rather than the exception escaping a method that never threw before. In every case serverTime still gets exactly the argument, untrimmed. The trim only affects the parsed clock, never the stored string. A later null or garbage value clears an earlier good clock. That matches "latest value" semantics: the newest input wins, even when it says the server time is unknown.

Worked example with the current lines: setServerTime("1700000000000"), then one minute passes. serverTime is "1700000000000" and nothing in the class can say more. With the new lines, if elapsedRealtime read 5000 at the set and 65000 a minute later, currentServerTimeMillis(-1) returns 1700000000000 + (65000 - 5000) = 1700000060000. That holds even if the user has moved the device clock a day forward in between. serverTimeOffsetMillis then returns 1700000060000 minus whatever System.currentTimeMillis says, about a day negative in that scenario.

Second example: setServerTime("abc"). Today serverTime becomes "abc". Afterwards it still becomes "abc", hasServerTime returns false, currentServerTimeMillis(42) returns 42, and serverTimeOffsetMillis returns 0. setServerTime(null) behaves the same way with serverTime null, which is what the existing test relies on.

I considered storing an offset against System.currentTimeMillis at set time and adding it to the wall clock on every read. That is the offset a lot of code keeps, and it is shorter. But it is exactly the version that breaks when the wall clock moves after the sync, so I derive the offset on demand from the monotonic clock instead. I also considered persisting the clock in the shared preferences file like saveLong does. But elapsedRealtime restarts at boot, so a stored pair would be meaningless after a reboot, and setServerTime has no Context to write with. An in-memory clock that lives as long as the process, like serverTime already does, is the honest scope.

Nothing else in the class has to change. readStream, requestJson, record and the permission helpers do not touch the server time. The android.os.SystemClock import is the only new dependency, and it is part of the platform the file already uses. The class comment at the top says serverTime and the launch time hold the latest values. That stays true, but I extend it to mention the clock that starts from a server time that reads as milliseconds, so the comment describes the new state too. The field comment for serverTime now says it is the text exactly as given, to separate it from the parsed clock.

Tests should pin down a few things. serverTime still equals the exact argument, including null and non-numeric text. hasServerTime is true only after a numeric value and false again after null. currentServerTimeMillis returns the fallback when unknown. After a numeric set, it returns at least the set value and grows by the elapsed realtime. Under Robolectric, SystemClock is controlled by the shadow looper, so a test can advance it by a fixed amount and assert the exact sum. A test should also check that a later bad value clears an earlier good clock.

Edge cases I accept: a negative or zero server time parses and is used as given, since the server is the authority and rejecting it would be a second policy layered on the first. A huge value near Long.MAX_VALUE could overflow when elapsed time is added, but server millis are nowhere near that range, so I do not guard against it.

@@ -2,7 +2,9 @@
  * Static helpers read HTTP bodies, parse JSON with fastjson, and store values in the same
  * SharedPreferences file that Preferences uses. Network requests each start a new thread.
  * requestJson hands the same byte buffer to the download task and to the JSON callback that parses
- * it. serverTime and the launch time hold the latest values given to setServerTime and record.
+ * it. serverTime and the launch time hold the latest values given to setServerTime and record; a
+ * server time that reads as milliseconds also starts a server clock that keeps counting from it on
+ * the monotonic clock, so device clock changes do not move it.
  */
 package com.pritatec.sdk;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.pritatec.callback.TypedCallback;
@@ -27,8 +30,15 @@
  * JSON, HTTP, stored values and permission helpers.
  */
 public class JsonUtils {
-    /** The latest server time in milliseconds, as text. */
-    static String serverTime;
+    /** The latest server time in milliseconds, as text, exactly as given to setServerTime. */
+    static volatile String serverTime;
+
+    /**
+     * The latest parsed server time paired with the monotonic clock reading taken when it arrived,
+     * or null when no usable server time is known. Replaced as a whole so readers never see a
+     * server time paired with another call's clock reading.
+     */
+    private static volatile ServerClock serverClock;
 
     /**
      * Reads 2048-byte chunks until read returns -1. Decoding UTF-8 once at the end keeps
@@ -75,8 +85,55 @@
         new Thread(new HttpDownloadTask(url, null, new JsonCallback(output, callback), output)).start();
     }
 
+    /**
+     * Stores time as the latest server time. Text that is not a whole number of milliseconds, or
+     * null, is still stored in serverTime but leaves the server clock unknown.
+     */
     public static void setServerTime(String time) {
+        ServerClock clock = null;
+        if (time != null) {
+            try {
+                clock = new ServerClock(Long.parseLong(time.trim()), SystemClock.elapsedRealtime());
+            } catch (NumberFormatException e) {
+                // Not milliseconds; the server clock stays unknown.
+            }
+        }
+        // The clock is published first, so a reader that sees the new text also sees its clock.
+        serverClock = clock;
         serverTime = time;
+    }
+
+    /**
+     * Returns whether the latest server time could be read as milliseconds.
+     */
+    public static boolean hasServerTime() {
+        return serverClock != null;
+    }
+
+    /**
+     * Returns the server time now: the latest server time plus the time the device has run since
+     * it arrived, or fallback when no usable server time is known. The elapsed part comes from the
+     * monotonic clock, so changing the device clock does not move the result.
+     */
+    public static long currentServerTimeMillis(long fallback) {
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return fallback;
+        }
+        return clock.serverMillis + (SystemClock.elapsedRealtime() - clock.elapsedAtSet);
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the device clock in milliseconds, negative when
+     * it is behind, or 0 when no usable server time is known.
+     */
+    public static long serverTimeOffsetMillis() {
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return 0;
+        }
+        return clock.serverMillis + (SystemClock.elapsedRealtime() - clock.elapsedAtSet)
+                - System.currentTimeMillis();
     }
 
     /**
@@ -122,4 +179,15 @@
         activity.runOnUiThread(new PermissionRequestTask(missing, activity, requestCode));
         return true;
     }
+
+    /** A server time in milliseconds and the elapsedRealtime reading taken when it arrived. */
+    private static final class ServerClock {
+        final long serverMillis;
+        final long elapsedAtSet;
+
+        ServerClock(long serverMillis, long elapsedAtSet) {
+            this.serverMillis = serverMillis;
+            this.elapsedAtSet = elapsedAtSet;
+        }
+    }
 }
